The helpers that turn server date strings into display text (weekday, review date, coupon expiry, shop opening hours) handle bad input poorly. When a string does not match the expected pattern, the parse error is printed and then thrown away. The method then fails with a bare NullPointerException from the formatter, which does not say which value or pattern was involved. A null input fails the same way. Bad or missing input should instead fail straight away with a clear error that names the offending value and the pattern it was expected to match.

Four string-input methods share the same shape: getDay, getDateUlasan, getDateCoupon and getTime. Each one builds an input SimpleDateFormat and sets a local Date to null. It then calls parse inside a try, and on ParseException it only calls e.printStackTrace(). After that it passes the date to a Locale.US output formatter. If parsing fails, the date is still null when format is called. The caller then gets a NullPointerException from deep inside the formatter, and the useful ParseException survives only as a stack trace in the log.

A null argument fails in a similar way, but earlier. SimpleDateFormat.parse is handed null directly and throws its own NullPointerException before the catch can do anything. So the methods have two different failure paths, and neither one says what went wrong. A maintainer chasing a crash in a review list or a coupon card would have to match the log output to the crash by hand. Even then they would not learn which pattern the string was supposed to follow.

I want one clear failure. If the value cannot be parsed, the caller should get an IllegalArgumentException. Its message should quote the input and name the expected pattern, and for a parse failure it should include the offset where reading stopped. The original ParseException should be attached as the cause, and null input should get its own equally plain message. Throwing is the right choice because these methods have no sensible value to show for a bad date. Inventing one, such as an empty string or today's date, would put wrong information on screen without anyone noticing.

The code suggests another option: keep the catch, print the trace, and return the raw input string when the date is null. That would quietly change what callers display. CouponAdapter, for example, would show "Berlaku Hingga" followed by a raw timestamp. It would also hide broken server data rather than expose it. Returning null is worse, because the NullPointerException just moves into the caller. Failing fast with a descriptive exception is the smallest change that actually improves the diagnosis.

Because all four methods repeat the same parse-or-fail logic, I'll move it into one private helper that takes the string and the pattern. The helper keeps the current construction, new SimpleDateFormat(pattern) with no explicit locale. So parsing still uses the default format locale, the default zone and the default lenient mode, exactly as it does now. Each public method reduces to one call to the helper followed by its unchanged output formatter. The helper sits with the other private helper, isYesterday. It builds a new formatter on every call, as the rest of the class does, so thread safety stays as it is.

Two comments need updating. The getDay javadoc says a ParseException is caught and its stack trace printed, which will no longer be true, so it should describe the exception instead. The class header says the string-input methods parse with one pattern and reformat with a Locale.US pattern. That stays correct, because the output formatters do not change.

Valid inputs must give exactly what they give today. getDateCoupon("2024-03-05 10:00:00") parses to 5 March 2024 and prints "05 Mar 2024" before and after. getDateUlasan with the same string prints "05 Mar". Today, getDateUlasan("05/03/2024") prints a stack trace and then throws a NullPointerException from format. Afterwards it throws an IllegalArgumentException whose message quotes "05/03/2024", names yyyy-MM-dd HH:mm:ss, and reports the position where parsing stopped, with the ParseException as its cause. The empty string also fails in parse, so it takes the same path and gets the same kind of message.

getTime parses with the pattern HH:mm:dd. Because the helper reports the pattern it was given, the message for a failure there will show HH:mm:dd. That makes a format mismatch from the shop endpoints easy to spot. I am not touching that pattern, because doing so would change how currently accepted strings parse. Leniency also stays untouched, and trailing text after a matched prefix is still accepted as it is today. Tightening that could break strings the server sends now.

The visible difference for callers is only the exception type on the failure path: NullPointerException becomes IllegalArgumentException, and the parse failure is no longer printed to the log. Whether any caller catches NullPointerException around these calls still has to be checked, though it is probably none. BalasanAdapter, CouponAdapter, ShopFragment and ShopPresenter pass the strings straight through. getDay is fed getNowDate(), which always produces a valid dd/MM/yyyy string. The ParseException import stays in use inside the helper, and no new import is needed.

Tests should pin down the following. Valid strings keep their current output in all four methods. Null input raises IllegalArgumentException with a message that names the pattern. An unparseable string raises IllegalArgumentException whose message contains the input and the pattern, and whose getCause() is a ParseException. getDay on a known date such as "05/03/2024" should still return "Tuesday", and getTime on "08:30:00" should still return "08:30".

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Parses dateString with the given pattern in the default locale and zone. Instead of handing
+     * a null Date on to a formatter, a missing or unparseable value is reported as an
+     * IllegalArgumentException that names the value, the expected pattern and, for a parse
+     * failure, the offset where reading stopped; the ParseException is kept as the cause.
+     */
+    private static Date parseDateString(String dateString, String pattern) {
+        if (dateString == null) {
+            throw new IllegalArgumentException("Cannot parse date: value is null, expected pattern "
+                    + pattern);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date \"" + dateString
+                    + "\", expected pattern " + pattern + " (stopped at position "
+                    + e.getErrorOffset() + ")", e);
+        }
+    }
+
+    /**
      * Returns the literal "Today" for the current day, otherwise dd/MM/yyyy.
      */
     public static String formatPageMessageAt(long time) {
@@ -156,17 +177,11 @@
 
     /**
      * Parses a dd/MM/yyyy string and returns the full English weekday name, because the output
-     * formatter is fixed to Locale.US; a ParseException is caught and its stack trace printed.
+     * formatter is fixed to Locale.US. A null or unparseable value raises IllegalArgumentException
+     * naming the value and the expected pattern.
      */
     public static String getDay(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateString(dateString, "dd/MM/yyyy");
 
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US);
         return simpleDateformat.format(date);
@@ -177,14 +192,7 @@
      * as "05 Mar"; the clock part is read but not shown.
      */
     public static String getDateUlasan(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateString(dateString, "yyyy-MM-dd HH:mm:ss");
 
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd MMM", Locale.US);
         return simpleDateformat.format(date);
@@ -194,28 +202,14 @@
      * Takes the same input pattern as getDateUlasan, and the output adds the four-digit year.
      */
     public static String getDateCoupon(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateString(dateString, "yyyy-MM-dd HH:mm:ss");
 
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         return simpleDateformat.format(date);
     }
 
     public static String getTime(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:dd");
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateString(dateString, "HH:mm:dd");
 
         // Output is 24-hour HH:mm under Locale.US.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm", Locale.US);
